The wish list forgets which filter tab was chosen when the screen is rebuilt. If the user picks Open or Closed and then rotates the device, or the fragment is otherwise recreated, the list reloads unfiltered with All highlighted. The chosen filter should survive recreation, and the highlighted tab should always match the filter the list is loaded with.

The filter lives only in the `strStatus` field, which the Open, Closed and All tabs set to "Open", "Closed" or "". `onCreateView` calls `initializeView`, and that always highlights `txtWishListAll`. The first `GetTrackResult` then requests the page with whatever `strStatus` holds. Nothing writes the filter into saved state. After a rotation the new fragment starts with `strStatus` as "", so the user's choice is lost.

There is a second mismatch. If the view is rebuilt while the same fragment instance is kept, which probably happens when it comes back from the back stack, `strStatus` still holds "Closed" but the All tab is highlighted. The tab then disagrees with the rows that load. So the fix has two parts. The filter goes into the instance state bundle. After `initializeView`, the highlighted tab is worked out from `strStatus` itself and not left at All.

I want to use the framework's own save and restore and not a preference. A preference would make the filter stick across app launches, which the tabs never promised. The class already declares `STATE_SELECTED_POSITION` for bundle keys in the same style. I add a sibling key constant for the status, override `onSaveInstanceState` to store `strStatus`, and read it back in `onCreateView` when `savedInstanceState` is not null. The restore has to come before the initial load so that the request carries the right `wishListStatus`. It also has to come after `initializeView`, because that call sets up the views that `setBackgroundColor` touches and resets the highlight to All.

Edge cases: a missing key falls back to "" through the two-argument `getString`. Any value other than "Open" or "Closed" is normalised to "", so the request and the All highlight stay consistent and no unknown status reaches the server. The offline branch in `onCreateView` is not affected, because it only shows the retry text. A later retry from that text uses the restored filter, since the retry path does not touch `strStatus`. A test should select the Closed tab, recreate the fragment, and check two things. The `txtWishListOver` background should be the statusbar colour, and the next request should carry `wishListStatus=Closed`. A second case should confirm that a fresh fragment with no saved state still highlights All and sends an empty status.

For example, the user taps Closed and rotates. Today the recreated fragment highlights All and requests `GetWishListResult?page=1&rows=40&...&wishListStatus=` with the status left empty, so every wish comes back. With the change, the saved "Closed" is restored, `txtWishListOver` gets the statusbar colour, and the request ends in `wishListStatus=Closed`. If the user picks Open, the same path highlights `txtWishListActive` and sends `wishListStatus=Open`.

@@ -82,6 +82,7 @@
     private TextView txtNoResult, txtWishListAll, txtWishListActive, txtWishListOver, txtMakeWish;
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private static final String STATE_WISHLIST_STATUS = "wishlist_status";
     WishListAdapter adapter;
 
     @Override
@@ -102,6 +103,12 @@
         menu.findItem(R.id.itemSearch).setVisible(false);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter tab across recreation, such as a rotation.
+        outState.putString(STATE_WISHLIST_STATUS, strStatus);
+    }
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -112,6 +119,16 @@
         alertMsgView = new CustomMessageView(mainActivity);
 
         initializeView(view);
+        // Bring back the filter chosen before the fragment was recreated, then highlight its tab,
+        // so the tab shown always matches the status the first load asks for.
+        if (savedInstanceState != null)
+            strStatus = savedInstanceState.getString(STATE_WISHLIST_STATUS, "");
+        if ("Open".equals(strStatus))
+            setBackgroundColor(txtWishListActive);
+        else if ("Closed".equals(strStatus))
+            setBackgroundColor(txtWishListOver);
+        else
+            strStatus = "";
         // This first load runs on the thread pool. Later loads use execute(), which queues them on
         // the serial executor.
         if(AppConstant.isNetworkAvailable(mainActivity))
